The disk line on the downloads page is unreliable. On resume it ends with the volume's total size, but the next download event rewrites it without the total. Those rewrites also measure the download cache and the volume on the main thread, once per event. Clearing the downloads reloads the list but does not itself update the line.

The line should always show space taken, free space and total, in the form used on resume. Measuring must not block the main thread or pile up during bursts of events, so the text may appear slightly after the page opens. When the page is recreated, the last known figures should show immediately.

The disk line has two writers that disagree. `refreshDownloadStatus` fills `R.string.download_space_info` with two sizes, the cache space and the usable space, and stops there. `ResumeJob` fills the same string with its own two values and then appends " 总共：" and the total. Both assign to `binding.spaceInfo.text`, so the user sees the form of whichever writer ran last. The total is therefore present or absent depending on timing, not on anything the user did.

The loss of the total is easy to reach, because `SeriesDownloadRetry` calls `refreshDownloadStatus` and then `loadSeries` each time it is invoked. While a download is active, the total written on resume survives only until the next event. The cause is that the text is assembled in two places, so the first step is to have one function that writes it.

The second weakness is where the measuring happens. `refreshDownloadStatus` asks `ExoComponentProvider` for the cache, reads `cacheSpace`, looks up the download directory and queries `usableSpace`, and then sets a view's text in the same call. Setting the text ties it to the main thread, so the file system query runs there too. The comment on `ResumeJob` says its texts are read off the main thread, so the page already treats these reads as work that belongs elsewhere, and only this path does not follow that.

The third gap is in `removeSeries`. It removes the items and calls `loadSeries`, but it never asks for the disk line to be written again. The downloader probably sends events that end up refreshing the line, but that is an indirect route for the one action whose purpose is to free space. An explicit `refreshDownloadStatus` after `loadSeries` makes the dependency plain, and an extra request costs little once requests no longer each trigger their own read.

The simplest alternative is to append the total inside `refreshDownloadStatus` and change nothing else. That would fix the wording but add a second volume query to the main thread for every event. Launching a separate background read for each call is better, but two reads could finish in the wrong order and leave an older figure on screen. I want at most one read running at a time, with the newest request always honoured.

I put the measuring into a small `SpaceModel`, a `ViewModel` next to `EditModel`. It holds the last `DiskSpace` in a `MutableLiveData` and has two flags, `reading` and `stale`. A request sets `stale` and returns if a read is already running. Otherwise it starts a coroutine that clears `stale`, measures on `Dispatchers.IO`, publishes the result, and repeats for as long as `stale` has been set again in the meantime. Both flags are touched only on the main thread, since `viewModelScope` resumes there, so they need no lock.

I considered cancelling the running read whenever a new request arrives, but that has a bad failure mode. If events come faster than a measurement completes, every read is cancelled and the line never updates while downloads are busy. With the flag, each completed read is published and at most one more is owed. Suppose one request starts a read and four more arrive before it finishes. The present code measures five times on the main thread, whereas the new code measures twice in the background, and the second measurement begins after the last of the five requests.

Take concrete figures for the text: the cache holds 500,000,000 bytes, 2,000,000,000 are usable and the volume has 64,000,000,000. Today a call to `refreshDownloadStatus` produces the resource string with the first two sizes formatted and no mention of the third. After the change the same state is published as a `DiskSpace` with all three numbers, and the line reads as the resource string followed by " 总共：" and the formatted total. `ResumeJob` produces the same shape from its own values, because both now go through `showSpace`.

`showSpace` takes its three arguments as `Any?` because the elements of `ResumeJob`'s `Ref.ObjectRef<*>` parameters have that type. Its constructor stays as it is, so whoever builds the job is unaffected. I pass `PermissionExplainer.formatFileSize` results from the observer, the same formatter `refreshDownloadStatus` uses now for its two sizes. The texts handed to `ResumeJob` are probably made with it as well, but that still has to be checked, because a different formatter would make the total look slightly different between the two writers.

The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so a result that arrives after the view is gone does not touch the binding. If the page is stopped while a read completes, the value is delivered when it starts again. When the view is created again, or the fragment is recreated after a configuration change, the model still holds its last value, so the line shows that first and the fresh measurement replaces it. Only when the page is opened anew, with a new model, is there a short moment before the line has its figures.

The context needs some care. The read can outlive the fragment's current activity, so `SpaceModel` keeps only `applicationContext` for the coroutine. The fallback for a missing download directory is still `filesDir`, and a missing cache still counts as `0L`. `refreshDownloadStatus` keeps its early return when there is no context, and it still calls `downloadAdapter.refresh()` synchronously, so callers see the rows refreshed as before. The difference for them is that the text is no longer set by the time the function returns.

I leave the reading of the shows themselves alone. `removeSeries` calls `loadSeries` right after removing items, and other code may rely on the adapter's data being current when that call returns. Moving it to a coroutine would be a separate decision with its own risks. It is also worth checking that `getDownloadCache` tolerates a first call from a background thread; the comment on `ResumeJob` suggests it already gets one.

Tests should pin down the behaviour of `SpaceModel` and the shape of the line. With the main dispatcher replaced and a measurement held open, several requests should lead to exactly one further read, and a request made after everything has settled should start a new one. A fragment test should check that the total is present both after `refreshDownloadStatus` has published and after `ResumeJob` has run. Another should invoke `ClearCallback` and verify that a new measurement is published, and a last one should recreate the page and find the earlier figures shown before the next read completes.

@@ -1,11 +1,13 @@
 package com.selrevik.video.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.paging.refresh.EpDownloadDirections
@@ -29,6 +31,9 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listeners.MultiClickListener
 
 /**
@@ -59,21 +64,63 @@
 
     val viewModel by viewModels<EditModel>()
 
+    /** The figures of the disk line in bytes: what the downloads take, and their volume's free and total space. */
+    data class DiskSpace(val cacheSpace: Long, val usableSpace: Long, val totalSpace: Long)
+
+    /** The last figures of the disk line, kept when the page is made again. */
+    class SpaceModel : ViewModel() {
+        val space = MutableLiveData<DiskSpace>()
+
+        /** A read is running. */
+        private var reading = false
+
+        /** The figures were asked for after the last read began. */
+        private var stale = false
+
+        /**
+         * Reads the figures off the main thread and publishes them in [space]. Only one read runs
+         * at a time: requests made meanwhile are answered together by one more read after it.
+         * To be called on the main thread.
+         */
+        fun read(context: Context) {
+            stale = true
+            if (reading) return
+            reading = true
+            val appContext = context.applicationContext
+            viewModelScope.launch {
+                while (stale) {
+                    stale = false
+                    space.value = withContext(Dispatchers.IO) { measure(appContext) }
+                }
+                reading = false
+            }
+        }
+
+        private fun measure(context: Context): DiskSpace {
+            val cacheSpace = ExoComponentProvider.getDownloadCache(context)?.cacheSpace ?: 0L
+            val path = ExoComponentProvider.getDownloadDirectories().firstOrNull() ?: context.filesDir
+            val directory = File(path.absolutePath)
+            return DiskSpace(cacheSpace, directory.usableSpace, directory.totalSpace)
+        }
+    }
+
+    private val spaceModel by viewModels<SpaceModel>()
+
     private val downloadListener by lifecycleAwareLazy(this, { SeriesDownloader.instance.listeners.remove(it) }) {
         SeriesDownloadRetry(this)
     }
 
-    /** The disk line: what the downloads take and what is free on their volume. */
+    /** Refreshes the rows, and asks for new figures for the disk line, which follow once they are read. */
     fun refreshDownloadStatus() {
         val context = context ?: return
-        val cacheSpace = ExoComponentProvider.getDownloadCache(context)?.cacheSpace ?: 0L
-        val path = ExoComponentProvider.getDownloadDirectories().firstOrNull() ?: context.filesDir
-        binding.spaceInfo.text = context.getString(
-            R.string.download_space_info,
-            PermissionExplainer.formatFileSize(cacheSpace),
-            PermissionExplainer.formatFileSize(File(path.absolutePath).usableSpace)
-        )
+        spaceModel.read(context)
         downloadAdapter.refresh()
+    }
+
+    /** The disk line: what the downloads take, what is free on their volume, and the volume's size. */
+    private fun showSpace(cacheSpace: Any?, usableSpace: Any?, totalSpace: Any?) {
+        binding.spaceInfo.text =
+            getString(R.string.download_space_info, cacheSpace, usableSpace) + " 总共：" + totalSpace
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -87,6 +134,7 @@
     private fun removeSeries(series: List<Series>) {
         downloadAdapter.removeItems(series)
         loadSeries()
+        refreshDownloadStatus()
     }
 
     class DownloadAction {
@@ -101,9 +149,7 @@
             private val totalSpace: Ref.ObjectRef<*>
         ) : suspend (CoroutineScope) -> Unit {
             override suspend fun invoke(scope: CoroutineScope) {
-                fragment.binding.spaceInfo.text = fragment.getString(
-                    R.string.download_space_info, cacheSpace.element, usableSpace.element
-                ) + " 总共：" + totalSpace.element
+                fragment.showSpace(cacheSpace.element, usableSpace.element, totalSpace.element)
             }
         }
     }
@@ -136,6 +182,13 @@
         binding.selectAll.setOnClickListener(ClickRouter(this, 3))
         binding.delete.setOnClickListener(ClickHandler2(this, 2))
         binding.clear.setOnClickListener(MultiClickListener(this, 4))
+        spaceModel.space.observe(viewLifecycleOwner) { space ->
+            showSpace(
+                PermissionExplainer.formatFileSize(space.cacheSpace),
+                PermissionExplainer.formatFileSize(space.usableSpace),
+                PermissionExplainer.formatFileSize(space.totalSpace)
+            )
+        }
         SeriesDownloader.instance.addListener(downloadListener)
         loadSeries()
         refreshDownloadStatus()
